Simplify the handling of the recording animation on the audio record screen. The rule for when the animation starts or stops is written out separately in several places, each with its own null checks and repeated lookups of the same object. The listener that reacts to the loaded image is also padded with callbacks that do nothing, which hides the one that matters. We want the start/stop rule stated once and the empty callbacks gone, so that later changes to the animation are safe to make. What the user sees must stay the same: animated while recording, still otherwise.

The recording animation is driven from three spots that each decide on their own how to treat an Animatable. initGif starts it if gifPlaying is set and the controller already has an animatable. The onFinalImageSet callback starts or stops it depending on gifPlaying. stopGif stops it if it exists and is running. All three carry a null check, and the two outside the callback repeat the chain from mRecordingStatusView through getController to getAnimatable, twice in initGif and three times in stopGif.

The three versions also differ slightly in form. stopGif asks isRunning before it calls stop, while the callback calls stop on any non-null animatable. The callback tests the negated flag first and starts in the else branch, while initGif tests the flag positively. None of this is a bug, but a reader has to compare the three to be sure they express one rule, and anyone changing that rule has to find all of them.

The second source of noise is the listener. It extends BaseControllerListener and overrides onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease with empty bodies. That base class exists so that a listener can override only what it needs; its own versions of these callbacks are empty as far as I know, which is worth a quick check against the Fresco version in use. With that confirmed, the five overrides contribute nothing, and onFinalImageSet, the only one with a body, sits buried among them.

My plan is one small static method, setGifRunning, that takes the animatable and the wanted state. It returns at once for null, starts the animation if it should run, and otherwise stops it only if it is running. initGif, the callback and stopGif then each say only which animatable they mean and which state they want. The explanation that the animatable is null until the image has loaded moves from stopGif to that method, because that is where the check now lives.

I considered letting the method read gifPlaying itself, so that every call site would just ask for the animation to match the flag. That is shorter, but it changes what stopGif means: today it stops the animation whatever the flag says. If a caller probably runs it before clearing the flag, a flag-driven version would start the animation instead of stopping it. Passing the state explicitly keeps stopGif unconditional and avoids relying on the order of statements elsewhere.

initGif needs similar care. It could pass gifPlaying straight through, but today it does nothing to the animatable when the flag is false, and the Javadoc above it says later calls only restart the animation when gifPlaying is true. I therefore keep the surrounding if on gifPlaying and pass true inside it. That leaves the comment accurate and means the controller is still not consulted at that point when nothing is being recorded.

Two concrete cases for the callback show the effect. With gifPlaying true and a loaded animatable, the present lines reach the else branch and call start; the new line passes true and start is called once as well. With gifPlaying false and an animatable that is not yet running, the present lines call stop on an idle animation, while the new code sees isRunning return false and makes no call. The image is still in both cases, so the skipped call is a difference in method calls, not in what appears. The builder sets setAutoPlayAnimations to false, so idle is the expected state there.

For stopGif, suppose the image has not finished loading and getAnimatable returns null: the present condition is false at its first half and nothing happens, and the new code returns at the null check. If the animatable is there and running, both versions call stop once. If it is there but idle, neither does. In initGif with gifPlaying true and a null animatable, the present condition fails and the new method returns early, so again nothing is started before the image arrives, and onFinalImageSet takes over from there.

Nothing outside this class should notice. NotesMnemonicFragment only opens the screen through an Intent, and the generated view binding only calls onViewClick, neither of which touches the animation. The new method is private, no field changes, and Animatable is already used in the callback signature, so no import is needed. The anonymous listener can call the outer class's static method directly.

A test worth having would use a fake Animatable that counts calls and tracks whether it runs. It should pin down that null is ignored for either state, that asking for a running animation calls start, that stopping a running one calls stop once, and that stopping an idle one calls nothing. On a device, I would check by hand that the animation moves during a first and a second recording, and stays still while the result is played back.

@@ -503,8 +503,8 @@
      * later calls only restart the animation when gifPlaying is true.
      */
     private void initGif() {
-        if (gifPlaying && mRecordingStatusView.getController().getAnimatable() != null) {
-            mRecordingStatusView.getController().getAnimatable().start();
+        if (gifPlaying) {
+            setGifRunning(mRecordingStatusView.getController().getAnimatable(), true);
         }
         if (!gifLoaded) {
             // 初始化gif，仅在录制中播放
@@ -513,36 +513,10 @@
                     .setAutoPlayAnimations(false)
                     .setControllerListener(new BaseControllerListener() {
                         @Override
-                        public void onSubmit(String id, Object callerContext) {
-                        }
-
-                        @Override
                         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                             // The image may finish loading after recording has started or stopped,
                             // so gifPlaying at that moment decides whether the animation runs.
-                            if (animatable != null) {
-                                if (!gifPlaying) {
-                                    animatable.stop();
-                                } else {
-                                    animatable.start();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, Object imageInfo) {
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
+                            setGifRunning(animatable, gifPlaying);
                         }
                     })
                     .build();
@@ -551,12 +525,24 @@
         }
     }
 
+    /**
+     * Starts the animation when running is true and stops it when running is false. The animatable
+     * is null until the image has loaded, and in that case nothing happens; only a running
+     * animation is stopped.
+     */
+    private static void setGifRunning(Animatable animatable, boolean running) {
+        if (animatable == null) {
+            return;
+        }
+        if (running) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     private void stopGif() {
-        // The animatable is null until the image has loaded, and only a running animation is
-        // stopped.
-        if (mRecordingStatusView.getController().getAnimatable() != null && mRecordingStatusView.getController().getAnimatable().isRunning()) {
-            mRecordingStatusView.getController().getAnimatable().stop();
-        }
+        setGifRunning(mRecordingStatusView.getController().getAnimatable(), false);
     }
 
     /**
